The ore tests lean on Random(1) making every vein repeat on every run, which is why they can assert fixed numbers such as seven copper blocks. Nothing checks that repeatability directly. The checks for refused placements look only for missing ore and never confirm that the filler cube was left alone. The checks for accepted placements count the ore but never confirm that ore was the only thing put into the cube. The suite should be able to compare cubes position by position and assert these properties for copper and for netherrack gold.

Every test that builds a world builds it the same way. `filled` puts one filler block at each of the 343 positions of the cube, with x and z running from -3 to 3 and y from 37 to 43. After placement the test asks `count` how many positions hold a particular block. That covers one question only: how many of the wanted block are there. It cannot say whether the other positions still hold the filler, and it cannot say whether two worlds look the same block for block.

Those gaps weaken several of the current claims. The overworld test says that Random(1) fixes the draws, so the vein's shape and the count of 7 repeat on each run. That count is the only thing it checks, and a count of 7 is weak evidence about shape. The dimension test says the copper feature places no ore in a nether world of stone, and checks that with a copper count of 0. The cube could still have been altered in some other way. For the netherrack gold feature refused in the overworld there is no count at all, only the false return value. In the accepted cases the tests count ore but never confirm that nothing other than ore replaced the filler.

I want two small helpers that sit beside `count`. The first records the cube's blocks in a fixed order, so that two worlds can be compared position by position. It walks x outermost, then y, then z, exactly as `count` does, and fills an array of 343 entries, one per position. The order only has to be stable between calls, and copying `count`'s loops is the simplest way to guarantee that. Each entry comes from `Host.blockAt`, which the file already compares against `Block` values with `assertSame`. I can therefore type the array as `Block[]` and compare arrays with JUnit's `assertArrayEquals`. That needs one new static import from the Assertions class the file already uses.

The second helper asserts that a cube holds nothing except its filler and one ore. It does this by checking that the filler count plus the ore count equals 343. I thought about checking each position inside another triple loop. Adding two calls to `count` is shorter, reuses code that is already trusted, and fails in the same situations. The one case it would get wrong is a filler that is the same block as the ore, which would be counted twice. No caller passes that, because every ore in the file is a mod block and every filler is vanilla.

With these helpers each existing test gains one sharper assertion. In the overworld copper test the vein has 7 ore blocks. Checking the filler and the ore together now also requires 336 stone. If the feature wrote anything other than copper into the cube, that test would now fail, even though the 7 and the centre checks still pass.

In the dimension test the refused copper placement gets a check that all 343 positions are still stone, alongside the existing zero count. The refused netherrack gold placement in the overworld gets two new checks: a gold count of 0, which it lacked entirely, and all 343 positions still netherrack. The accepted gold placement in the nether gets the filler-or-ore check for netherrack and the gold block. I do not assert a specific gold count there. No number for that vein appears anywhere, and inventing one would pin down a value I have not derived. The comment above these lines describes only refusal and placement, so I extend it to say that a refused cube stays as it was and an accepted one holds only netherrack and gold.

In the filler test, each accepted candidate replaced at the centre already leads to a count of exactly one copper. Adding the filler-or-ore check with the dirt filler, `Blocks.field_150346_d`, tightens that. After placement the cube must be 342 dirt plus one copper. If the feature had also changed some dirt into anything else, the test would catch it. The centre is reset to dirt at the end of each iteration, so the check holds independently for every candidate. I leave the diamond grimstone loop alone. Nothing in the file says what that feature leaves at (1, 40, 1) or elsewhere, so any stronger claim would be a guess.

The main addition is a test of the repeatability that the other tests assume. It builds two fresh stone cubes in the overworld and places the copper feature from `cavebase:grove` in each, using a new Random(1) at (0, 40, 0) both times. It then requires the two layouts to be equal. This is the property the comment in the overworld test states and never checks. The test also compares the first layout with that of an untouched stone cube and requires them to differ, using `Arrays.equals` inside `assertFalse`. Without that check, a feature that did nothing would pass the equality assertion trivially. Since the copper placement is already known to turn the centre into ore, the difference is certain.

The same pair of checks then runs for the netherrack gold feature taken from plains. The two worlds are nether worlds of netherrack, the case in which that feature is known to place, since its `place` call returns true there. Covering a second feature in a second dimension makes it less likely that repeatability holds for copper by coincidence. I use fresh worlds for every comparison rather than resetting one world. A reset loop could easily miss a position, and `filled` is cheap.

I use a new Random with the same seed for each placement instead of sharing one Random object. A shared generator would continue its sequence, and the second vein would legitimately come out different. The property being checked is that the seed alone fixes the vein, so each placement needs its own Random(1).

The file's header comment describes what `filled` and `count` share. I add a sentence explaining that the cube can also be recorded position by position for comparison, and that a cube can be checked to hold only its filler and one ore. That way the header still describes every helper. The `Arrays` import goes next to the existing `java.util.Random` import, and the new static import is placed in alphabetical order ahead of `assertEquals`.

Nothing existing is loosened. Every current assertion stays in place, the helpers only read from worlds, and `oreFeature`, `filled` and `count` keep their signatures. The new test uses only features and dimensions that the other tests already exercise in the same way.

@@ -3,9 +3,12 @@
  * UNDERGROUND_ORES features and placed directly into a cube of one filler block. filled and count
  * share that cube, with x and z from -3 to 3 and y from 37 to 43, which is 343 positions. A
  * placement at (0, 40, 0) therefore starts at its centre, and counts see only that region.
+ * layout records the same cube position by position so that two worlds can be compared block for
+ * block, and assertOnly checks that a cube holds nothing but its filler and one ore.
  */
 package net.mcreator.cavebase;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +77,25 @@
 		return n;
 	}
 
+	/**
+	 * the blocks of the cube in the order count visits them, x outermost and z innermost, so that
+	 * two worlds can be compared position by position
+	 */
+	static Block[] layout(World world) {
+		Block[] blocks = new Block[343];
+		int i = 0;
+		for (int x = -3; x <= 3; x++)
+			for (int y = 37; y <= 43; y++)
+				for (int z = -3; z <= 3; z++)
+					blocks[i++] = Host.blockAt(world, x, y, z);
+		return blocks;
+	}
+
+	/** asserts that every one of the 343 positions holds either the filler or the ore */
+	static void assertOnly(World world, Block filler, Block ore) {
+		assertEquals(343, count(world, filler) + count(world, ore));
+	}
+
 	@Test
 	void oreFeatureReplacesStoneInTheOverworld() {
 		ConfiguredFeature<?, ?> copper = oreFeature("cavebase:grove", CopperOreBlock.block);
@@ -83,20 +106,27 @@
 		assertTrue(copper.place(world, null, new Random(1), new BlockPos(0, 40, 0)));
 		assertSame(CopperOreBlock.block, Host.blockAt(world, 0, 40, 0));
 		assertEquals(7, count(world, CopperOreBlock.block));
+		// The rest of the cube is still stone, so the vein wrote nothing but copper.
+		assertOnly(world, Blocks.field_150348_b, CopperOreBlock.block);
 	}
 
 	@Test
 	void oreFeaturePlacesNothingOutsideItsDimension() {
 		// Copper's feature refuses a nether world of stone and places no ore there. The netherrack
 		// gold feature refuses an overworld of Blocks.field_150424_aL but places in a nether world
-		// of that same block.
+		// of that same block. A refused cube keeps all 343 filler blocks, and the accepted one
+		// holds only netherrack and gold.
 		World nether = filled(DimensionType.field_223228_b_, Blocks.field_150348_b);
 		assertFalse(oreFeature("plains", CopperOreBlock.block).place(nether, null, new Random(1), new BlockPos(0, 40, 0)));
 		assertEquals(0, count(nether, CopperOreBlock.block));
+		assertEquals(343, count(nether, Blocks.field_150348_b));
 		World overworld = filled(DimensionType.field_223227_a_, Blocks.field_150424_aL);
 		assertFalse(oreFeature("plains", NetherackGoldOreBlock.block).place(overworld, null, new Random(1), new BlockPos(0, 40, 0)));
+		assertEquals(0, count(overworld, NetherackGoldOreBlock.block));
+		assertEquals(343, count(overworld, Blocks.field_150424_aL));
 		World netherrack = filled(DimensionType.field_223228_b_, Blocks.field_150424_aL);
 		assertTrue(oreFeature("plains", NetherackGoldOreBlock.block).place(netherrack, null, new Random(1), new BlockPos(0, 40, 0)));
+		assertOnly(netherrack, Blocks.field_150424_aL, NetherackGoldOreBlock.block);
 	}
 
 	@Test
@@ -111,6 +141,7 @@
 			Host.place(world, 0, 40, 0, accepted);
 			assertTrue(copper.place(world, null, new Random(1), new BlockPos(0, 40, 0)));
 			assertEquals(1, count(world, CopperOreBlock.block));
+			assertOnly(world, Blocks.field_150346_d, CopperOreBlock.block);
 			Host.place(world, 0, 40, 0, Blocks.field_150346_d);
 		}
 		ConfiguredFeature<?, ?> diamond = oreFeature("plains", DiamondOreGrimstoneBlock.block);
@@ -133,4 +164,27 @@
 		assertNotNull(oreFeature("bamboo_jungle_hills", JungleStoneBlock.block));
 		assertNull(oreFeature("frozen_ocean", JungleStoneBlock.block));
 	}
+
+	@Test
+	void sameSeedRepeatsTheSameVein() {
+		// Two fresh cubes given the same feature, position and seed must match block for block,
+		// which is what lets the counts above be fixed numbers. Each placement gets its own
+		// Random(1), since a shared one would carry its sequence on. Each vein must also differ
+		// from an untouched cube, so that a feature placing nothing cannot pass.
+		ConfiguredFeature<?, ?> copper = oreFeature("cavebase:grove", CopperOreBlock.block);
+		World first = filled(DimensionType.field_223227_a_, Blocks.field_150348_b);
+		World second = filled(DimensionType.field_223227_a_, Blocks.field_150348_b);
+		assertTrue(copper.place(first, null, new Random(1), new BlockPos(0, 40, 0)));
+		assertTrue(copper.place(second, null, new Random(1), new BlockPos(0, 40, 0)));
+		assertArrayEquals(layout(first), layout(second));
+		assertFalse(Arrays.equals(layout(first), layout(filled(DimensionType.field_223227_a_, Blocks.field_150348_b))));
+		// The netherrack gold vein is compared the same way in nether worlds of netherrack.
+		ConfiguredFeature<?, ?> gold = oreFeature("plains", NetherackGoldOreBlock.block);
+		World firstNether = filled(DimensionType.field_223228_b_, Blocks.field_150424_aL);
+		World secondNether = filled(DimensionType.field_223228_b_, Blocks.field_150424_aL);
+		assertTrue(gold.place(firstNether, null, new Random(1), new BlockPos(0, 40, 0)));
+		assertTrue(gold.place(secondNether, null, new Random(1), new BlockPos(0, 40, 0)));
+		assertArrayEquals(layout(firstNether), layout(secondNether));
+		assertFalse(Arrays.equals(layout(firstNether), layout(filled(DimensionType.field_223228_b_, Blocks.field_150424_aL))));
+	}
 }
